When an SM2 decrypt reply fails, the client only receives a bare 101 code. Nothing on the device records which step failed. Three different reply fields collapse into 0X00400000, a null field and an empty field both become 0X00210000, and any exception thrown while reading or encoding the handler's result is silently discarded before 0X00730000 goes out. That makes field failures very hard to diagnose. Each failure path should leave a local log line that names the failing step or field and, for the swallowed exception, keeps its stack trace. The codes sent to the client stay exactly as they are.

The class walks a fixed chain of checks in `onSuccess`. It decrypts the stored payload, reads `r`, `s2` and `s3` from the reply, decodes them, calls `combineSignData`, feeds the result through the handler and finally base64-encodes `callback.c()`. Every failure along that chain ends in a single `RequestMethodSM2.sendBaseMessage(client, 101, code)`, and that is the only trace it leaves. The comments in the file already admit the gaps. The three decode failures share 0X00400000, so the message "does not say which field failed". The null and empty cases share 0X00210000. For the `catch (Exception ignored)` around `callback.c()`, the comment says the exception's "detail is lost".

I cannot change the codes. The 101/100 messages are what the other side of the socket reads, and their values are a protocol. The fix is therefore local diagnostics beside each send, leaving every send call and its order untouched. The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than a platform or third-party logger the file does not already depend on. One `private static final Logger LOG` keyed on the class name is enough, plus imports for `Logger` and `Level`.

There are four places to touch. The first two are the imports and the logger field. The third is the local-failure branch at the top. It folds two different causes into 0X00310000: the decrypted payload being empty, and that payload not decoding to any bytes. I distinguish them with `KeyStorage.isEmptyString(decrypted)`, which the condition already evaluates. The fourth is the whole nested tail, from the try/catch down to the two outermost else branches. These sit within a few lines of each other, so they form one region.

In that region, the catch block keeps its behaviour of leaving `finalResult` null, but it now names the exception and passes it to `LOG.log(Level.WARNING, ..., e)`, so the stack trace survives. Because "Its detail is lost" is no longer true, that comment has to change. The empty-result branch, the `combineSignData` branch and each decode branch get a `LOG.warning` naming the step. The field names in the log are the reply's own names, not the shifted local names. `sm2Option` comes from field `r`, local `r` from field `s2`, and local `s2` from field `s3`. So the innermost decode failure reports field s3, the middle one s2 and the outer one r. I also extend the shared-code comment to say that the log line names the field.

For the two 0X00210000 branches, I pick the field with a chained conditional in the same order the `&&` chain tests them. When more than one field is null or empty, only the first one is named. That matches which check actually tripped, and it keeps each branch to one log line. In the empty branch all three keys are known to be non-null, so calling `isEmpty()` on them is safe. In the null branch I only compare against null.

I deliberately log no values. The messages carry step names, field names and the code being sent, never `decrypted`, `keyPair`, the reply strings or the result bytes. That keeps the log free of key material and keeps each line short. The unchecked cast and the uncaught exceptions from `f_2` and `callback.b` stay as they are. Those are behaviours, not diagnostics, and the comments describing them remain accurate.

Take a reply with `r = "abc"`, `s2 = ""` and `s3 = "x"`. Today it sends 101 with 0X00210000 and nothing else. Afterwards it sends the same message and logs the warning "Field s2 of the reply is empty; sending 0X00210000". Now take a reply whose decoding and combination succeed, but where `callback.c()` throws an IllegalStateException. Today 0X00730000 goes out and the exception vanishes. Afterwards 0X00730000 still goes out, and a WARNING record carries that IllegalStateException as its thrown value.

A test can attach a `Handler` to the class's logger and drive each branch. It should assert that exactly one `sendBaseMessage` call happens with the unchanged code, and that exactly one record appears whose message names the expected field or step, or two records on the exception path. It should also assert that the exception-path record has a non-null `getThrown()`, and that the 100 success path logs nothing. The construction used by `RequestMethodSM2` is untouched, because neither the constructor nor the public fields change.

@@ -13,7 +13,12 @@
 import quatetix.saas.mobileshield.sdk.business.bean.responsebean.sm2.SocketResponseSM2Form;
 import quatetix.saas.mobileshield.sdk.business.utils.RequestMethodSM2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sm2DecryptCallback implements ResponseCallback {
+    private static final Logger LOG = Logger.getLogger(Sm2DecryptCallback.class.getName());
+
     public final RequestMethodSM2 client;
     public final b_2 callback;
     public final byte[] data;
@@ -35,6 +40,9 @@
         String decrypted = RequestMethodSM2.decryptPayload(client, userId, secret);
         byte[] keyPair = KeyStorage.base64Decode(decrypted);
         if (KeyStorage.isEmptyString(decrypted) || keyPair == null || keyPair.length == 0) {
+            LOG.warning(KeyStorage.isEmptyString(decrypted)
+                    ? "Stored payload decrypted to an empty value; sending 0X00310000"
+                    : "Stored payload did not decode to any bytes; sending 0X00310000");
             RequestMethodSM2.sendBaseMessage(client, 101, "0X00310000");
             return;
         }
@@ -64,40 +72,50 @@
                                 // caught.
                                 callback.b(f_2.b(decryptedData).d());
                                 String finalResult = null;
-                                // Any exception from c() or from encoding is swallowed and leaves
-                                // finalResult null. Its detail is lost, and the outcome is
+                                // Any exception from c() or from encoding is logged with its
+                                // stack trace and leaves finalResult null. The outcome is still
                                 // reported as 0X00730000.
                                 try {
                                     finalResult = KeyStorage.base64Encode(callback.c());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    LOG.log(Level.WARNING, "Reading or encoding the handler result failed", e);
                                 }
                                 // An empty encoding is treated the same as a failure, so 100 is
                                 // sent only with a non-empty result.
                                 if (!KeyStorage.isEmptyString(finalResult)) {
                                     RequestMethodSM2.sendBaseMessage(client, 100, finalResult);
                                 } else {
+                                    LOG.warning("Handler result is missing or empty; sending 0X00730000");
                                     RequestMethodSM2.sendBaseMessage(client, 101, "0X00730000");
                                 }
                             } else {
                                 // combineSignData returned null or no bytes, so the handler is
                                 // never called.
+                                LOG.warning("combineSignData returned no bytes; sending 0X00850000");
                                 RequestMethodSM2.sendBaseMessage(client, 101, "0X00850000");
                             }
                         } else {
                             // All three decode failures share the code 0X00400000, so the message
-                            // does not say which field failed.
+                            // does not say which field failed; the log line names it.
+                            LOG.warning("Field s3 of the reply did not decode to any bytes; sending 0X00400000");
                             RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
                         }
                     } else {
+                        LOG.warning("Field s2 of the reply did not decode to any bytes; sending 0X00400000");
                         RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
                     }
                 } else {
+                    LOG.warning("Field r of the reply did not decode to any bytes; sending 0X00400000");
                     RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
                 }
             } else {
+                LOG.warning("Field " + (rKey.isEmpty() ? "r" : s2Key.isEmpty() ? "s2" : "s3")
+                        + " of the reply is empty; sending 0X00210000");
                 RequestMethodSM2.sendBaseMessage(client, 101, "0X00210000");
             }
         } else {
+            LOG.warning("Field " + (rKey == null ? "r" : s2Key == null ? "s2" : "s3")
+                    + " of the reply is missing; sending 0X00210000");
             RequestMethodSM2.sendBaseMessage(client, 101, "0X00210000");
         }
     }
